Per-source reading positions are only remembered for sources 0 to 6, because restoring and saving list those seven keys by hand. Any source with a higher key loses its position on every launch. Saving also unboxes each value directly, so a missing or null entry for one of those seven keys makes onStop crash before anything is written.

Positions should be kept for every source the app knows about, plus the seven it has always tracked, and saving should skip a missing entry instead of failing. Existing users' stored positions and preference key names must keep working.

Today restoreSharedSetting fills the current-source map with seven fixed puts, keys 0 to 6, each read from a preference called "currentPos" followed by the digit. saveSharedSetting mirrors this with seven putInt calls that read currNewsSource.get(0) through get(6). The set of sources the app shows comes from a different place. onCreate walks NewsSource.getInstance().newsData.keySet() and adds one tab per NewsData or NewsVideos entry. So the persisted keys and the real sources are two separate lists, and only one of them is written by hand.

Suppose newsData gains a source with key 7, and some reader stores a position for it with currNewsSource.put(7, 12). At onStop the current code writes only keys 0 to 6, so 12 is never stored. On the next launch nothing puts key 7 back into the map, and whatever reads the position for that source probably gets null or falls back to its own default. The reader starts at the top every time.

The second weakness is in saving. editor.putInt takes an int, so each currNewsSource.get(n) is unboxed. If anything removes key 4 from the map or stores null under it, get(4) returns null and the unboxing throws NullPointerException. The existing comment says as much. This happens inside onStop after super.onStop(), so none of the seven positions are committed and the activity stop fails.

The fix I want is for persistence to be driven by a set of source keys instead of seven literal lines. That set has to be built in one place and used by both restore and save. A small private helper, trackedSourceKeys(), returns the keys 0 to FIXED_SOURCE_COUNT - 1 together with every non-null key of newsData, in a TreeSet so the order is ascending and stable. A second helper, positionKey(int), builds the preference name as KEY_POS_PREFIX plus the key. For key 3 it still gives "currentPos3", so files written by earlier builds are read exactly as before.

Why keep the fixed 0 to 6 at all instead of using only newsData? The current restore puts all seven keys into the map whether or not newsData holds them. Other code, probably WebviewActivity, looks positions up by index and unboxes the result. If a key in that range ever stopped being filled, that code could start seeing null where it always saw at least 0. Keeping the seven as a floor and adding newsData on top means no lookup that succeeds today can start failing. I put the count in a named constant with a comment so the reason for the floor is written down, and I do not leave it as a bare 7 in a loop.

For restore I deliberately do not include keys that are already in the current-source map. The old code overwrote exactly keys 0 to 6 and left everything else in the map alone. If restore iterated over the map's own keys too, it would reset any such extra entry to the stored value or 0, which the current code never does. So restore covers the fixed keys plus newsData keys, each read with settings.getInt(positionKey(key), 0). The default of 0 for a missing key is the same as now.

For save I do widen the set. Saving takes the tracked keys and adds every non-null key that is actually in currNewsSource, so a position recorded for a key outside both lists is still written rather than dropped. HashMap allows a null key, and a TreeSet throws when asked to add null, so the loop that merges the map's keys skips null explicitly. A null key has no sensible preference name anyway.

Inside the save loop each value is read as an Integer and written only when it is non-null. A missing entry is then simply not written. Because the editor is opened on the existing file and nothing is cleared, the previously stored "currentPosN" stays as it was. That seems the right outcome. Losing the last known position of one source is better than crashing onStop and losing all of them. If the map is complete, which is the normal case since restore fills every tracked key, the values written for keys 0 to 6 are exactly what the seven putInt calls write today.

The version-reset block at the top of restoreSharedSetting already works and I leave its logic alone. It reads the stored version code with default 0, compares it with pi.versionCode, and clears the file and writes the new code on an upgrade. I only replace the two "versionCode" string literals with a KEY_VERSION_CODE constant, next to the new prefix constant, so every preference name this class uses is declared in one spot. The value is unchanged, and the Log.i tag "versionCode" stays a plain literal because it is a log tag, not a key. The clear-on-upgrade behaviour means keys of sources removed in a release disappear at the next upgrade. So I do not need separate pruning of stale "currentPosN" entries.

The class comment and the onCreate comment stay accurate. The positions are still restored from shared preferences before any tab is added, and onStop still writes them back with a synchronous commit. trackedSourceKeys() reads NewsSource.getInstance().newsData during restore, which happens in onCreate through initBaseSetting before the tab loop reads the same map. So newsData is probably already populated by then. Its keys are only read, never changed. The comment above the restore loop and the one above the save loop are rewritten, since "Keys 0 to 6" and "Each get is unboxed" would no longer describe the code.

The only new import is java.util.TreeSet. Set is already imported for onCreate, and the loops use plain for-each over Integer, which needs nothing else. No names that other classes use change. ShareInfo.TabActivity, SHOW_NAV_BAR and the handler are untouched, and the preference file name and key format are the same, so nothing saved on a device needs migrating.

Two concrete cases show the difference. With newsData keys 0 to 7 and currNewsSource holding 7 → 12 at stop: now nothing is written for 7, and after relaunch the map has no key 7. After the change "currentPos7" = 12 is written, and the next restore puts 7 → 12 into the map. Second case: the map lacks key 4 at stop, while the stored file has "currentPos4" = 5. Now onStop throws NullPointerException and nothing is committed. After the change keys 0 to 3 and 5 to 7 are written, "currentPos4" stays 5, and the next launch restores 4 → 5.

A Robolectric test built on the existing AppTestBase setup should pin down four things. First, with a source key above 6 in newsData, a position put for it before stopping the activity comes back after a fresh launch. Second, removing key 4 from the current-source map before stopping does not throw and leaves the earlier stored "currentPos4" unchanged. Third, keys 0 to 6 are always present in the map after onCreate, even when newsData has fewer entries. Fourth, a preferences file written in the old "currentPosN" form is restored with the same values.

@@ -30,9 +30,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MainActivity extends ScrollableTabActivity {
 	private final static String PREFS_NAME = "shared_info";
+	
+	/**
+	 * Preference key holding the versionCode the stored settings were written by.
+	 */
+	private final static String KEY_VERSION_CODE = "versionCode";
+	
+	/**
+	 * Prefix of the per-source position keys; the source key is appended, as in "currentPos3".
+	 */
+	private final static String KEY_POS_PREFIX = "currentPos";
+	
+	/**
+	 * Source keys 0 to FIXED_SOURCE_COUNT - 1 always get a restored position, whether or not
+	 * newsData holds them, so code that looks them up keeps finding a value.
+	 */
+	private final static int FIXED_SOURCE_COUNT = 7;
 	
 	/**
 	 * Message code handled by _handler; msg.obj must hold an Integer visibility value such as
@@ -214,14 +231,14 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
 		// Reads 0 when never stored, so the first run with a positive versionCode clears the file.
-		int versionCode = settings.getInt("versionCode", 0);
+		int versionCode = settings.getInt(KEY_VERSION_CODE, 0);
 		
 		try {
 			pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// Stored settings are reset after the app has been updated
 			if(pi.versionCode > versionCode) {
 				editor.clear();
-				editor.putInt("versionCode", pi.versionCode);
+				editor.putInt(KEY_VERSION_CODE, pi.versionCode);
 	    		
 				Log.i("versionCode", String.valueOf(pi.versionCode));
 	    		editor.commit();
@@ -229,16 +246,13 @@
 		} catch (PackageManager.NameNotFoundException e) {			
 		}    	
     	
-		// Keys 0 to 6 are filled from preferences, each defaulting to 0 when absent.
+		// Source keys 0 to FIXED_SOURCE_COUNT - 1 and every key of newsData are filled from
+		// preferences, each defaulting to 0 when absent. Other keys already in the map are left alone.
 		HashMap<Integer, Integer> currNewsSrc = NewsSource.getInstance().getCurrentNewsSource();
    	
-		currNewsSrc.put(0, settings.getInt("currentPos0", 0));
-		currNewsSrc.put(1, settings.getInt("currentPos1", 0));
-		currNewsSrc.put(2, settings.getInt("currentPos2", 0));
-		currNewsSrc.put(3, settings.getInt("currentPos3", 0));
-		currNewsSrc.put(4, settings.getInt("currentPos4", 0));
-		currNewsSrc.put(5, settings.getInt("currentPos5", 0));
-		currNewsSrc.put(6, settings.getInt("currentPos6", 0));
+		for (Integer key : trackedSourceKeys()) {
+			currNewsSrc.put(key, settings.getInt(positionKey(key), 0));
+		}
     }
     
     void saveSharedSetting() {
@@ -248,16 +262,52 @@
 		HashMap<Integer, Integer> currNewsSource = NewsSource.getInstance().getCurrentNewsSource();
 
 		
-		// Each get is unboxed, so a missing key from 0 to 6 throws NullPointerException.
-		editor.putInt("currentPos0", currNewsSource.get(0));
-		editor.putInt("currentPos1", currNewsSource.get(1));
-		editor.putInt("currentPos2", currNewsSource.get(2));
-		editor.putInt("currentPos3", currNewsSource.get(3));
-		editor.putInt("currentPos4", currNewsSource.get(4));
-		editor.putInt("currentPos5", currNewsSource.get(5));
-		editor.putInt("currentPos6", currNewsSource.get(6));
+		// Positions are written for every tracked source key and for any other key the map holds.
+		// A key without a position is skipped and keeps whatever was stored for it before.
+		Set<Integer> keys = trackedSourceKeys();
+		
+		for (Integer key : currNewsSource.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		
+		for (Integer key : keys) {
+			Integer pos = currNewsSource.get(key);
+			
+			if (pos != null) {
+				editor.putInt(positionKey(key), pos);
+			}
+		}
 
     	// commit writes synchronously before onStop returns.
     	editor.commit();
     }
+    
+    /**
+     * Returns the source keys whose positions are restored: 0 to FIXED_SOURCE_COUNT - 1 plus every
+     * non-null key of newsData, in ascending order. The returned set is new and may be changed.
+     */
+    private Set<Integer> trackedSourceKeys() {
+    	Set<Integer> keys = new TreeSet<Integer>();
+    	
+    	for (int i = 0; i < FIXED_SOURCE_COUNT; i++) {
+    		keys.add(i);
+    	}
+    	
+    	for (Integer key : NewsSource.getInstance().newsData.keySet()) {
+    		if (key != null) {
+    			keys.add(key);
+    		}
+    	}
+    	
+    	return keys;
+    }
+    
+    /**
+     * Builds the preference key for a source position, for example "currentPos3" for key 3.
+     */
+    private static String positionKey(int sourceKey) {
+    	return KEY_POS_PREFIX + sourceKey;
+    }
 }
